Plant pots charge water per grow tick instead of per second of growth. A tick of 1.2 s and a tick of a minute, after the app stalls or is backgrounded, cost the same small sip. Rain adds a fixed amount per tick in the same way. Growth can keep going past the point where the water ran out, and can push the remaining grow time below zero, so the sapling is drawn larger than full size. Growth, water use and rain should all follow elapsed time. Growth should stop when the water is gone and at completion. Sleep catch-up should not need one tick for every second slept.

Today `onHandle` calls `grow` once more than 1000 ms have passed since `lastGrown`, and passes the full elapsed milliseconds. Inside `grow` the growth step respects that time: `growRate*(growthTimeMS/1000f)`. The water drain does not. It is `item.waterNeeded/item.totalGrowTimeSeconds`, subtracted once per call whatever the call covered. Rain works the same way, adding `r.rainDensity/200f` per call. At normal frame rates ticks are about a second long, so the water model works out to roughly "per second". Once a tick is long, that breaks. When the frame loop pauses and resumes in daylight, the next tick can carry a minute or more of growth while draining one second's worth of water.

Second, the drain happens after the growth has already been applied in full. If a pot has only a little water left, the whole tick's growth still counts, and water then drops below zero. The existing comment says water is clamped to zero only when a warning fires, so between warnings it can sit negative. That makes the water percentage in the info form negative, and it hides how much growth the water actually paid for.

Third, nothing stops `item.growTimeSeconds` at zero. The current javadoc even says it may go below zero, which makes `scale` in `draw` exceed 0.5. The seedling is then drawn with a scale above 0.5, and with a boost the overshoot can be several seconds' worth per tick. The water spent on that overshoot is wasted too.

I want one model: every elapsed second of a tick either grows the plant and costs water, or does neither. I compute `seconds` from `growthTimeMS` and a growth amount per second. That amount is 1 in the day, 0.75 at night under light and 0.1 in the dark, as before. A boost still replaces it with `(int)(boost.totalGrowTimeSeconds/60)`, but now per elapsed second rather than per tick. Ticks were already about a second apart, and sleep called `grow` with exactly 1000 ms, so the effective boost rate barely moves for normal play. It only stops losing time on long ticks. I keep the boost ignoring daylight, as it does now. Changing what fertilizers mean is not part of this.

The drain per second is the old per-tick expression. I cast the whole quotient with `(float)(item.waterNeeded/item.totalGrowTimeSeconds)` so that whatever arithmetic those fields produce today is kept exactly. Only the result is converted. From there I work out how many seconds of the tick the plant really grows. That is the whole tick, cut short where `water/drainPerSecond` runs out, and cut short again where `growTimeSeconds/growPerSecond` reaches completion. If completion comes first, the remaining time is set to exactly zero, so float or integer rounding cannot leave a sliver behind. If water runs out first, water is set to exactly zero for the same reason. Otherwise water goes down by drain times grown seconds, floored at zero. Both guards check for a positive rate first. A zero drain means water never limits growth. A zero boost step (a boost whose total is under 60) means no growth, as today, while water still drains for the tick.

I considered keeping the per-tick drain and clamping the elapsed time in `onHandle` to about a second instead. That would throw away real growth after any stall, and it would do nothing for sleep or for overshoot. Fixing the accounting inside `grow` serves both callers.

Rain becomes `rainDensity/200f` per second, capped at the full level of 5. A per-second amount over a long tick could otherwise overfill by a lot. Before, rain could overshoot 5 by at most one tick's amount. The cap only ever limits what rain adds. It never lowers water the player poured in with `water()`, which can reach 6. I cast the rain term to float so the `Math.min` stays in float whatever type `rainDensity` has. The old compound assignment hid that question.

The warning keeps its once-a-minute limit. Because water can no longer go negative, the `water=0` inside it and the comment about clamping only on warnings become untrue, so they go. I also skip the warning when the tree finished in the same tick. Otherwise a tree that completes exactly as its water hits zero would report that it "needs water".

Example: drain per second is 0.01, water is 0.005, daylight, no boost, and a 2000 ms tick. Today growth loses 2 seconds and water becomes −0.005, then the warning clamps it to 0 if a minute has passed. Under the new lines growth loses 0.5 seconds, water becomes exactly 0, and the warning fires. Second example: a full pot, water 5, sees a 60000 ms daylight tick. Today that removes 60 grow seconds and 0.01 water. Now it removes 60 grow seconds and 0.6 water. With 10 grow seconds left, the same tick stops at 10: remaining time becomes 0, water drops by 0.1, and `scale` lands at exactly 0.5.

For `processSleepTime`, the loop currently runs once per second, adding 0.00025 water while below 3 and calling `grow` with 1000 ms. Now that `grow` handles any length correctly, I walk the sleep time in slices of at most 60 seconds, held in a named constant. Each slice adds `0.00025f*step` water while below 3, capped at 3, and calls `grow` once with the slice length. The comment's figure of at most 0.9 added per 3600 seconds still holds. One real difference: a pot at zero water used to gain 0.00025, then lose the full drain and sit negative, so growth stalled until the small gains climbed back above zero. Now the small gain buys a matching sliver of growth each slice, which fits the field comment that sleep tops water up. The counter becomes a `long`, matching the parameter, instead of an `int` compared against it.

Saved games may already hold a negative `growTimeSeconds` from the old overshoot. After the children are read in `load`, I clamp a negative value to zero. That pot then reads as complete with `scale` at 0.5, the same as one that finishes under the new rules. I write no new attributes, so the save format does not change. I also update the `water` field comment and the `grow` javadoc to describe per-second charging, and add a line in `onHandle` noting that long gaps are passed through in full.

Tests should pin down several cases. A long `grow` call should cost water in proportion to its length. Growth should stop where water runs out, with water exactly 0 and no negative values. Remaining time should never go below zero, even with a boost. Rain should not push water past 5 but should leave 6 alone. Sleeping 3600 seconds from full water should give the same water and growth as sixty 60-second calls. The existing check that sets `pot.item.growTimeSeconds = 0` should still read as fully grown.

@@ -42,7 +42,8 @@
 	 */
 	float scale=0;
 	/**
-	 * Water level: plant() sets 5, each grow tick drains it, and rain and sleep top it up.
+	 * Water level: plant() sets 5, each grow tick drains it in proportion to the seconds the plant
+	 * actually grew, never below zero, and rain and sleep top it up.
 	 */
 	float water=5;
 	private String treeType=null;
@@ -68,6 +69,18 @@
 	 * Fertilizer picked on touch, used when the bag animation ends.
 	 */
 	private Item taskItem=null;
+	/**
+	 * Rain does not fill the pot above this level.
+	 */
+	private static final float FULL_WATER=5f;
+	/**
+	 * Longest slice of sleep time handled by one grow tick, in seconds.
+	 */
+	private static final long SLEEP_STEP_SECONDS=60;
+	/**
+	 * Sleep tops water up towards this level but not past it.
+	 */
+	private static final float SLEEP_WATER_LIMIT=3f;
 	
 	public ObjPlantPot(AppRenderer r)
 	{
@@ -104,7 +117,8 @@
 		if(item!=null&&item.growTimeSeconds>0)
 		{
 			// Example: lastGrown=10000 and TIME=11200 calls grow with 1200 ms, then restarts
-			// timing from 11200.
+			// timing from 11200. A long gap is passed through in full; grow charges water for it
+			// and stops where the water runs out.
 			if(r.shadows.day||inLight)
 			{
 			// if game just started start grow tick
@@ -126,44 +140,70 @@
 	}
 	
 	/**
-	 * Example: at night under light, 1200 ms gives 0.75*1.2=0.9 seconds off the remaining grow
-	 * time; growTimeSeconds may go below zero, which makes scale exceed 0.5.
+	 * Advances growth by the elapsed time, charging water for every second grown. Example: at
+	 * night under light, 1200 ms gives 0.75*1.2=0.9 seconds off the remaining grow time and drains
+	 * 1.2 seconds' worth of water. If the water runs out part way through, only the seconds it
+	 * covered count, and growth stops at zero remaining grow time, so scale tops out at 0.5.
 	 */
 	private void grow(AppRenderer r, boolean day,long growthTimeMS)
 	{
-		// if raining and not full water take off some rain fall
-		if(r.rainExpire>AppRenderer.TIME&&water<5)
-			water+=r.rainDensity/200f;
+		float seconds=growthTimeMS/1000f;
+		if(seconds<=0)
+			return;
+		// if raining and not full water take off some rain fall for each second of the tick
+		if(r.rainExpire>AppRenderer.TIME&&water<FULL_WATER)
+			water=Math.min(FULL_WATER,water+(float)(r.rainDensity/200f)*seconds);
 
 		// if tree not complete
 		if(item!=null&&item.growTimeSeconds>0&&water>0)
 		{
-			// 1 normal, .75 in light, 0.1 in dark
-			float growRate=1;
+			// grow time taken off per elapsed second: 1 normal, .75 in light, 0.1 in dark
+			float growPerSecond=1;
 			if(!day)
 			{
 				if(inLight)
-					growRate=0.75f;
+					growPerSecond=0.75f;
 				else
-					growRate=0.1f;
-			}
-
-			// With a boost the elapsed time is ignored: a boost whose totalGrowTimeSeconds is 300
-			// removes a fixed 5 each tick.
-			float grow=growRate*(growthTimeMS/1000f);
-			// a boost sets a fixed grow step
+					growPerSecond=0.1f;
+			}
+
+			// A boost sets a fixed step per elapsed second instead, ignoring daylight: a boost
+			// whose totalGrowTimeSeconds is 300 removes 5 for each second.
 			if(boost!=null)
-				grow=(int)(boost.totalGrowTimeSeconds/60);
-
-			item.growTimeSeconds-=grow;
-			// use up water in proportion to total grow time
-			water-=item.waterNeeded/item.totalGrowTimeSeconds;
-			// warn at most once a minute
-			if(water<=0&&(lastWarning+1000*60)<AppRenderer.TIME)
-			{
-				// Water is clamped to zero only when a warning fires, so between warnings it can
-				// sit below zero; the water>0 check then stops growth until watered.
+				growPerSecond=(int)(boost.totalGrowTimeSeconds/60);
+
+			// water used per elapsed second, in proportion to total grow time
+			float drainPerSecond=(float)(item.waterNeeded/item.totalGrowTimeSeconds);
+
+			// seconds of this tick the plant actually grows for
+			float grownSeconds=seconds;
+			boolean runsDry=false;
+			boolean finishes=false;
+			// stop where the water runs out
+			if(drainPerSecond>0&&water/drainPerSecond<grownSeconds)
+			{
+				grownSeconds=water/drainPerSecond;
+				runsDry=true;
+			}
+			// stop where the tree completes, which may come before the water runs out
+			if(growPerSecond>0&&(float)item.growTimeSeconds/growPerSecond<=grownSeconds)
+			{
+				grownSeconds=(float)item.growTimeSeconds/growPerSecond;
+				runsDry=false;
+				finishes=true;
+			}
+
+			if(finishes)
+				item.growTimeSeconds=0;
+			else
+				item.growTimeSeconds-=growPerSecond*grownSeconds;
+			if(runsDry)
 				water=0;
+			else
+				water=Math.max(0,water-drainPerSecond*grownSeconds);
+			// warn at most once a minute, and only while the tree still needs to grow
+			if(water<=0&&item.growTimeSeconds>0&&(lastWarning+1000*60)<AppRenderer.TIME)
+			{
 				r.notify.showNotification(r,item.tb,item.name+" needs water.",5000,this);
 				lastWarning=AppRenderer.TIME;
 				highLightBlue=AppRenderer.TIME+1000;
@@ -174,16 +214,20 @@
 	@Override
 	public void processSleepTime(AppRenderer r, boolean day, long time)
 	{
-		// Treats time as a count of seconds, running one 1000 ms grow tick per second, and adds
-		// 0.00025 water each second while below 3, so 3600 seconds adds at most 0.9.
+		// Treats time as a count of seconds and walks it in slices of up to SLEEP_STEP_SECONDS,
+		// running one grow tick per slice. Water below 3 rises by 0.00025 per second, never past 3,
+		// so 3600 seconds adds at most 0.9.
 		Log.e("beta", "platn pot processing sleep time for:"+time);
-		// one grow tick per second asleep
-		for(int i=0;i<time;i++)
-		{
-			if(water<3)
-				water+=0.00025f;
+		// one grow tick per slice of sleep
+		long done=0;
+		while(done<time)
+		{
+			long step=Math.min(SLEEP_STEP_SECONDS,time-done);
+			done+=step;
+			if(water<SLEEP_WATER_LIMIT)
+				water=Math.min(SLEEP_WATER_LIMIT,water+0.00025f*step);
 			if(water>0)
-				grow(r,day,1000);
+				grow(r,day,step*1000);
 				
 		}
 
@@ -539,6 +583,10 @@
 			}			
 		}
 		
+		// Growth never takes the remaining grow time below zero, so a saved negative value is
+		// read as complete.
+		if(item!=null&&item.growTimeSeconds<0)
+			item.growTimeSeconds=0;
 		init(r);
 		super.load(r,ss,e);
 		// Registers the pot for sleep-time growth.
